Refreshing the bank list is all or nothing today. If the server sends one bad entry, the whole refresh is thrown away. A bad entry is one that is missing a key, has a blank or non-numeric IFSCSTATUS or CHANNELS, or is not an object at all. The user then gets the generic 901 error and stays on the old stored list, even though every other bank in the reply was fine. A single bad record should be left out and the rest stored. If no record in the reply can be read, the stored banks should stay untouched and the 901 error should appear as it does now.

On code 0 the response listener handles an array STMSG by looping over it. For each element it calls getJSONObject(i), then reads seven fields straight into a new BankListBean. IFSCSTATUS and CHANNELS go through Integer.parseInt(getString(...)), and VERIFICATION goes through getInt. Any of these can throw: a missing key, an element that is not an object, empty or non-numeric text. The exception leaves the loop and skips clearTable and insertBankList. It lands in the catch block, which closes the dialog and shows the 901 error without calling the callback. The existing comments say this outright: a bad field "skips the rest of the list and the table update".

That is the weakness. One malformed row from the server blocks every refresh of the bank table until the server data is corrected. Every good bank in the same reply is discarded, and the user sees a generic error that says nothing about the cause. The public banks list is also left holding whatever was appended before the failure, which is a half-built state.

What I want is tolerance per record. Each record is parsed on its own. A record that cannot be parsed is left out, and the good ones still go to the database. That tolerance must not let a reply with nothing usable in it wipe the stored list. So the rule becomes: if STMSG held at least one element and none of them parsed, treat the reply as a failure as before. The table stays, the callback is not called, and the 901 error shows. An empty array still clears the table and inserts an empty list, exactly as today, because that is a legitimate "no banks" answer from the server.

The array branch and the object branch build the bean with the same seven copied lines. I am moving that into one private method on the loader, parseBank, which takes the record JSONObject. It returns the finished bean, or null when any read or parse throws. It logs the exception to Crashlytics the same way the rest of the file does, and writes the offending record to the "901" debug tag, so a bad row can still be traced. Returning null rather than rethrowing keeps the loop simple and keeps the "skip this one" decision in the listener, where the counting happens. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

One alternative the code itself suggests is to wrap only the loop body in a try/catch inline and leave the duplicate block in the object branch alone. That would fix the array case. But it would leave two copies of the field mapping that can drift apart, and the object branch needs the same "parse or null" answer anyway. Another alternative is to use optString/optInt with defaults. That would quietly store banks with an empty BKID or a zero IFSCSTATUS. Those are worse than leaving the record out, because they would look valid to the rest of the app. So I keep the strict getters inside the helper and let a failure mean "drop this record".

In the loop I switch getJSONObject(i) to optJSONObject(i). An element that is a string or a number now counts as a skipped record instead of aborting the whole list. The loop keeps a skipped counter and, after the loop, logs how many of how many records were dropped when the count is above zero. The bank field is still assigned each successfully parsed bean before it is added, so it ends holding the last good bank, as it did before for a clean reply.

The all-rejected case is handled with a plain throw new Exception(...) inside the existing try. The surrounding catch (Exception e) already does exactly what I want for that case: print, log to Crashlytics, close the dialog and show the 901 message. Reusing it avoids a second copy of that error path and needs no new import. The condition is banks.isEmpty() && jsonArray.length() > 0. banks is created fresh in load and only this listener appends to it, so an empty list here means nothing in this reply parsed.

For the single-object STMSG I keep today's outcome. If that one record fails, there is nothing else to salvage, so a null from parseBank throws to the same catch and the stored table is left alone. The behaviour there is unchanged; only the code path is shared.

Two examples show the difference. Take an array of three banks where the second has IFSCSTATUS "". Under the present lines, Integer.parseInt("") throws NumberFormatException on i = 1. banks holds only the first bank, the table is not touched, and the user gets "901" plus the error text with no callback. Under the new lines, parseBank returns null for the second record and skipped becomes 1. banks holds the first and third, and "Skipped 1 of 3 bank records" is logged. The table is cleared and rewritten with those two, and the callback runs with the current status message.

Now take an array of one record that lacks MIFSC. Today getString("MIFSC") throws, and the result is the 901 error with the table kept. With the change, that record is skipped, banks is empty while the array length is 1, and the throw reaches the same catch. The user sees the same 901 error and the stored banks stay. An empty array [] gives zero iterations and length 0, so no throw. The table is cleared and an empty list inserted, the same as now.

Several doc comments become false and need mending. The one above the array branch says a failed field skips the table update. The loop comment says a bad key skips the rest of the list. The class header says the table is rewritten on code 0 without mentioning skipped records. The VERIFICATION note moves with the field reads into the helper's doc, and the doc for the banks field should say it collects the banks that parsed. Nothing a caller passes or receives changes shape. The constructor, load(String) and the callback signature stay as they are. The public banks field is still an ArrayList of BankListBean filled before the database write.

A test should cover four cases. A mixed array should store only the valid records and call the callback. An array where every element is bad should leave TABLE_BANK as it was, show the 901 message and not call the callback. An empty array should still clear the table. A bad single-object STMSG should keep the table. It is also worth covering an array containing a non-object element, which used to abort the refresh and now simply counts as skipped.

@@ -4,8 +4,9 @@
  * creates the BasePage, database helper and empty list, shows the progress dialog and runs
  * buildRequest, which hands off to sendRequest to queue a POST under the BankList_Req tag. The
  * response listener cuts the JSON out of the reply, records STCODE in ResponseStatus, rewrites the
- * bank table on code 0 and then passes the stored status message to the callback. Failures close
- * the dialog and show a message tagged 901.
+ * bank table on code 0 with every bank record that parses, skipping malformed ones, and then passes
+ * the stored status message to the callback. Failures close the dialog and show a message tagged
+ * 901.
  */
 package com.prinefen.recipient;
 
@@ -63,7 +64,7 @@
     BankListBean bank;
     /**
      * load replaces this with a new empty list, so each load starts from no banks; the listener
-     * appends every parsed bank before the whole list is written to the database.
+     * appends every bank record that parses before the whole list is written to the database.
      */
     public ArrayList<BankListBean> banks = null;
 
@@ -121,42 +122,45 @@
                                 // Only the exact string "0" counts as success; any other code
                                 // takes the else branch.
                                 if (stcode.equals("0")) {
-                                    // The bank table is cleared only after parsing. If a field
-                                    // fails to parse, the exception skips clearTable and
-                                    // insertBankList and the stored banks stay.
+                                    // The bank table is cleared only after parsing. A record that
+                                    // fails to parse is skipped on its own; the stored banks stay
+                                    // only when STMSG held records and none of them parsed, or
+                                    // when a single-object STMSG fails to parse.
                                     if (stmsg instanceof JSONArray) {
                                         JSONArray jsonArray = responseObject.getJSONArray("STMSG");
-                                        // Each element needs all seven keys; a missing key, or
-                                        // IFSCSTATUS or CHANNELS text that Integer.parseInt
-                                        // rejects, throws and skips the rest of the list and the
-                                        // table update.
+                                        // An element that is not an object, lacks one of the seven
+                                        // keys, or has IFSCSTATUS or CHANNELS text that
+                                        // Integer.parseInt rejects is skipped, and the remaining
+                                        // elements are still read.
+                                        int skipped = 0;
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject bankRecord = jsonArray.getJSONObject(i);
-                                            bank = new BankListBean();
-                                            bank.setBankId(bankRecord.getString("BKID"));
-                                            bank.setBankCode(bankRecord.getString("BKCODE"));
-                                            bank.setBankName(bankRecord.getString("BKNM"));
-                                            // IFSCSTATUS and CHANNELS are parsed from strings to
-                                            // int, while VERIFICATION is read as an int and
-                                            // becomes true only for 1; a value of 2 gives false.
-                                            bank.setIfscStatus(Integer.parseInt(bankRecord.getString("IFSCSTATUS")));
-                                            bank.setChannels(Integer.parseInt(bankRecord.getString("CHANNELS")));
-                                            bank.setVerification(bankRecord.getInt("VERIFICATION") == 1);
-                                            bank.setMasterIfsc(bankRecord.getString("MIFSC"));
+                                            JSONObject bankRecord = jsonArray.optJSONObject(i);
+                                            BankListBean parsed = bankRecord == null ? null : parseBank(bankRecord);
+                                            if (parsed == null) {
+                                                skipped++;
+                                                continue;
+                                            }
+                                            bank = parsed;
                                             banks.add(bank);
+                                        }
+                                        if (skipped > 0) {
+                                            Log.d("901", "Skipped " + skipped + " of " + jsonArray.length() + " bank records");
+                                        }
+                                        // When every record was rejected, the stored banks are kept
+                                        // and the 901 error is shown instead of emptying the table.
+                                        if (banks.isEmpty() && jsonArray.length() > 0) {
+                                            throw new Exception("No bank record in STMSG could be parsed");
                                         }
                                     } else if (stmsg instanceof JSONObject) {
                                         // A single bank arrives as an object instead of a
-                                        // one-element array and is parsed with the same fields.
+                                        // one-element array and is parsed with the same fields;
+                                        // if it fails, the stored banks are kept.
                                         JSONObject bankRecord = responseObject.getJSONObject("STMSG");
-                                        bank = new BankListBean();
-                                        bank.setBankId(bankRecord.getString("BKID"));
-                                        bank.setBankCode(bankRecord.getString("BKCODE"));
-                                        bank.setBankName(bankRecord.getString("BKNM"));
-                                        bank.setIfscStatus(Integer.parseInt(bankRecord.getString("IFSCSTATUS")));
-                                        bank.setChannels(Integer.parseInt(bankRecord.getString("CHANNELS")));
-                                        bank.setVerification(bankRecord.getInt("VERIFICATION") == 1);
-                                        bank.setMasterIfsc(bankRecord.getString("MIFSC"));
+                                        BankListBean parsed = parseBank(bankRecord);
+                                        if (parsed == null) {
+                                            throw new Exception("The STMSG bank record could not be parsed");
+                                        }
+                                        bank = parsed;
                                         banks.add(bank);
                                     }
                                     // Clears the table and inserts the whole list in one call. When
@@ -211,6 +215,29 @@
     }
 
     /**
+     * Builds one bank from a STMSG record, or returns null when a key is missing or a numeric field
+     * cannot be read. IFSCSTATUS and CHANNELS are parsed from strings to int, while VERIFICATION is
+     * read as an int and becomes true only for 1; a value of 2 gives false.
+     */
+    private BankListBean parseBank(JSONObject bankRecord) {
+        try {
+            BankListBean parsed = new BankListBean();
+            parsed.setBankId(bankRecord.getString("BKID"));
+            parsed.setBankCode(bankRecord.getString("BKCODE"));
+            parsed.setBankName(bankRecord.getString("BKNM"));
+            parsed.setIfscStatus(Integer.parseInt(bankRecord.getString("IFSCSTATUS")));
+            parsed.setChannels(Integer.parseInt(bankRecord.getString("CHANNELS")));
+            parsed.setVerification(bankRecord.getInt("VERIFICATION") == 1);
+            parsed.setMasterIfsc(bankRecord.getString("MIFSC"));
+            return parsed;
+        } catch (Exception e) {
+            Log.d("901", "Skipping bank record " + bankRecord);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Wraps the EGBL request XML in a SOAP envelope for requestType and sends it; requestType and
      * basePage must already be set, which load does first.
      */
